The resource lookup repeats itself for every resource type. Reading an id goes through an eleven-way switch with one near-identical case per map, and reloading clears each of the eleven maps on its own line. There is also a redundant second lookup of the drawable R class. Adding or reordering a type means touching several parallel lists by hand, and forgetting one fails silently. The code should instead tie each type code to its map in one place, with identical lookup results. That includes -1 for unknown names and unknown codes.

The type codes DRAWABLE through XML are the consecutive integers 1 to 11, and each one has a static HashMap. Today getID turns a code into its map with a switch of eleven cases. Each case casts the result of get to Integer and assigns it to id. initRes starts by calling clear on the same eleven maps one by one. It also calls Class.forName for the drawable R class twice in a row, once discarding the result and once keeping it. The code-to-map pairing is written out twice, and a third partial list of maps appears in the optional-types loop.

Because the codes are contiguous and start at 1, I can state the pairing once as an ordered array of the maps. I'll call it typeMaps. Entry resType - DRAWABLE is then the map for that code. getID becomes a range check plus one indexed get. The eleven clear calls become a loop over the same array. The redundant first forName of the drawable class can go, since the very next line repeats the lookup and keeps the class.

I considered a small method that switches on the code and returns the map. That just moves the duplicated switch somewhere else. I also considered folding the five required per-field loops into a helper. That is a much larger change, and those loops must keep their exact failure behaviour, so I leave them alone here. The array is the smallest form that removes the repetition while keeping every caller's result.

Declaration order matters. Static field initialisers run in textual order, so typeMaps must come after all eleven map declarations. Otherwise it would not compile, because Java rejects that forward reference to the maps. I put it directly after xmlMap, with a comment saying it must stay after the maps and in code order. The maps themselves stay as separate named fields. They are package-visible and probably read by name somewhere, and the optional-types loop in initRes still refers to colorMap and the rest directly.

The not-found behaviour has to stay exactly the same. When a name was never loaded, get returns null, the Integer cast passes, and unboxing into id throws a NullPointerException. The existing catch turns that into -1, and the try/catch stays around the new lookup. For an unknown code, the switch matched no case and left id at -1. The new code guards with resType >= DRAWABLE && resType <= XML, so 0, negative values and 12 skip the lookup and return -1. An out-of-range index would have been caught anyway, but an explicit bound reads better than relying on an ArrayIndexOutOfBoundsException. The comment on getID says an unknown code "matches no case", which stops being true, so I reword it to say the code falls outside the range.

Two examples. Take getID(LAYOUT, "game_list"), which the game list screen uses for its content view. Today case 2 reads layoutMap. Under the new lines, 2 - 1 = 1 indexes typeMaps[1], which is layoutMap, so the same id comes back. Take getID(12, "name"). Today no case matches and the result is -1. Under the new lines, 12 fails the upper bound and the result is still -1. For getID(ID, "missing") before initRes has run, idMap is empty, get gives null, unboxing throws, and the result is -1 in both versions.

Clearing over typeMaps touches the same eleven objects as before and in the same order. Nothing else in initRes moves: the five required forName calls still run before any map is filled, and a missing one still ends loading in the outer catch. The optional loop keeps its own types and maps arrays, which cover only the last six entries of typeMaps, so I don't try to derive one from the other.

A test should pin down the mapping. After initRes, every code from 1 to 11 should give the same id as a direct read of the corresponding R field. For example, getID(STRING, "share_to") should equal the value in the string R class. Codes 0, 12 and -1 should give -1, an unknown name under a valid code should give -1, and a second initRes should still leave lookups working, which shows the clear loop empties and refills the same maps.

@@ -43,50 +43,25 @@
 	static HashMap rawMap = new HashMap();	
 	static HashMap xmlMap = new HashMap();
 	
+	/**
+	 * The maps in type-code order, so typeMaps[code - DRAWABLE] is the map for that code. This must
+	 * be declared after the maps above and kept in step with the type codes.
+	 */
+	static HashMap[] typeMaps = { drawableMap, layoutMap, stringMap, styleMap, idMap, colorMap,
+			arrayMap, animMap, dimenMap, rawMap, xmlMap };
+	
 	
 	/**
 	 * A name that was never loaded makes get return null, and unboxing that null throws, which the
-	 * catch turns into -1. An unknown type code matches no case and also returns -1, so -1 means
-	 * not found either way.
+	 * catch turns into -1. A type code outside DRAWABLE to XML is not looked up and also returns
+	 * -1, so -1 means not found either way.
 	 */
 	public static int getID(int resType, String resName) {
 		int id = -1;
 		
 		try {
-			switch(resType) {
-			case DRAWABLE:
-				id = (Integer) drawableMap.get(resName);
-				break;			
-			case LAYOUT:
-				id = (Integer) layoutMap.get(resName);
-				break;
-			case STRING:
-				id = (Integer) stringMap.get(resName);
-				break;
-			case STYLE:
-				id = (Integer) styleMap.get(resName);
-				break;
-			case ID:
-				id = (Integer) idMap.get(resName);
-				break;
-			case COLOR:
-				id = (Integer) colorMap.get(resName);
-				break;
-			case ARRAY:
-				id = (Integer) arrayMap.get(resName);
-				break;
-			case ANIM:
-				id = (Integer) animMap.get(resName);
-				break;
-			case DIMEN:
-				id = (Integer) dimenMap.get(resName);
-				break;	
-			case RAW:
-				id= (Integer) rawMap.get(resName);
-				break;					
-			case XML:
-				id= (Integer) xmlMap.get(resName);
-				break;					
+			if (resType >= DRAWABLE && resType <= XML) {
+				id = (Integer) typeMaps[resType - DRAWABLE].get(resName);
 			}
 		}
 		catch (Exception e) {
@@ -100,23 +75,13 @@
 	@SuppressWarnings("unchecked")
 	public void initRes() {
 		try {
-			drawableMap.clear();
-			layoutMap.clear();
-			stringMap.clear();
-			styleMap.clear();
-			idMap.clear();
-			colorMap.clear();
-			arrayMap.clear();
-			animMap.clear();
-			dimenMap.clear();
-			rawMap.clear();
-			xmlMap.clear();
+			for (HashMap m : typeMaps)
+				m.clear();
 			
 			// The R classes are looked up under the running app's package name.
 			String packageName = MyApplication.getContext().getPackageName();
 			// If any of these five R classes is missing, the outer catch ends loading with its
 			// stack trace, leaving only the maps filled so far.
-			Class.forName(packageName + ".R$drawable");
 			Class<?> drawable = Class.forName(packageName + ".R$drawable");
 			Class<?> layout   = Class.forName(packageName + ".R$layout");
 			Class<?> string   = Class.forName(packageName + ".R$string");
